The biomes.yml migration is not safe to run twice and damages files that already use the new layout. For every section it writes an empty list to structures.list, trees.list and entities.list whenever the old structures.structures, trees.trees or entities.entities entry is missing, wiping lists that are already there. It also rewrites every file, even when nothing needed migrating. The migration should touch only what still uses the old keys and keep entries already under the new keys. A single string under an old key should become a one-entry list rather than vanish. Files with nothing to migrate should stay untouched on disk.

Today the loop over top-level sections runs three near-identical blocks. Each block reads the old list with getStringList, clears the old key and writes the result to the new ".list" key. Bukkit's getStringList never returns null, so the `list == null` fallbacks never fire. The comment above the blocks says it outright: a section without the old entry still gets an empty list. That is the problem. Suppose a section already has trees.list set, because a user wrote it by hand in the new layout or because this updater already ran once. That section has its trees.list replaced with an empty list. The config is then saved unconditionally, so the loss lands on disk.

A second weakness is a section that holds both keys, for example after a partial manual edit. Structures.structures [a, b] next to structures.list [b, c] ends up as structures.list [a, b], and c is lost. Also, getStringList yields an empty list for a plain scalar. A hand-written `trees: { trees: oak }` therefore loses "oak" without any warning.

The three blocks differ only in the category name, and the paths always follow the pattern category.category to category.list. So I fold them into one private helper that takes the section and a category name and reports whether it changed anything. A fixed array of the three names drives it. This keeps the rule in one place instead of three copies that must stay in step. It also gives a boolean I can use to decide whether the file needs saving at all. I considered keeping the three inline blocks and just wrapping each in a guard. But that triples the new merge and scalar logic, and it still leaves the dead null checks around.

The helper bails out when `isSet(oldPath)` is false. I use isSet rather than contains so that defaults do not count as a present old key unless the root configuration has copyDefaults enabled. It also leaves the section alone when the old path is itself a configuration section. That shape is not a list, so guessing how to flatten it would risk losing data. Otherwise it starts from whatever is already under the new path and appends old entries not already present. If the old value is a list, its entries come through getStringList, which also stringifies numbers and booleans. If it is any other scalar, String.valueOf of that value becomes a single entry. Only then does it clear the old key and write the merged list. Existing new-layout entries come first and keep their order and any duplicates among themselves. Old entries are appended in their order.

The per-file loop tracks a changed flag and only calls config.save when some section was rewritten. Files with no old keys are no longer re-serialised. That matters because saving reformats YAML and drops comments. The description string and the fixed number returned by hyperintelligence stay as they are, since the migrator probably orders and records migrations by that number. The file header comment describes "moving" and saving each file, so it needs to mention the merge and the skipped save too. The comment about empty lists inside the loop goes away along with the blocks it described.

Two examples. A section with structures.structures [a, b] and structures.list [b, c] today becomes structures.list [a, b]. With the change it becomes structures.list [b, c, a], and structures.structures is gone. A file whose only section has trees.list [oak] and no old keys today gets trees.list [], plus empty structures.list and entities.list, and is saved. With the change the section is untouched and the file is not written.

One edge case remains. If the new path exists but holds a scalar rather than a list, getStringList returns empty and that scalar is replaced by the merged old entries. This only happens when an old key is also present, which seems acceptable for a migration. The helper is called once per category per section, so a section with only entities.entities migrates just that category.

Tests should pin down several behaviours. A second run over migrated output leaves the file unchanged and unsaved. A merge with both keys present keeps the existing entries first. A scalar old value becomes a one-element list. A section-shaped old value is left in place. A non-section top-level key is still skipped as before.

@@ -2,8 +2,10 @@
  * Migrates each biomes.yml found by WorldFileFinder to a new key layout. In each top-level
  * section, the structures, trees and entities string lists move from structures.structures,
  * trees.trees and entities.entities to structures.list, trees.list and entities.list.
- * polyparasitism() does the rewrite and saves each file to resource.storefront(); storefront()
- * gives a description and hyperintelligence() returns a fixed number.
+ * Entries already under the new key are kept and old entries are appended after them; sections
+ * without an old key are left untouched, so running the migration again changes nothing.
+ * polyparasitism() does the rewrite and saves each changed file to resource.storefront();
+ * storefront() gives a description and hyperintelligence() returns a fixed number.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -16,44 +18,57 @@
 
 public class BiomesConfigUpdater implements bezantee {
 
+    private static final String[] CATEGORIES = { "structures", "trees", "entities" };
+
     @Override
     public void polyparasitism() throws IOException {
         for (duvetines resource : WorldFileFinder.findWorldFiles("biomes.yml")) {
             FileConfiguration config = resource.polyparasitism();
+            boolean changed = false;
             for (String key : config.getKeys(false)) {
                 if (!config.isConfigurationSection(key)) {
                     continue;
                 }
                 ConfigurationSection section = config.getConfigurationSection(key);
-                List<String> list = null;
+                for (String category : CATEGORIES) {
+                    if (moveList(section, category)) {
+                        changed = true;
+                    }
+                }
+            }
+            if (changed) {
+                config.save(resource.storefront());
+            }
+        }
+    }
 
-                // The list is read before the old key is cleared. Bukkit's getStringList returns
-                // an empty list for a missing key, so a section without the old entry still gets
-                // an empty list.
-                list = section.getStringList("structures.structures");
-                section.set("structures.structures", null);
-                if (list == null) {
-                    list = new ArrayList<String>();
-                }
-                section.set("structures.list", list);
-
-                list = section.getStringList("trees.trees");
-                section.set("trees.trees", null);
-                if (list == null) {
-                    list = new ArrayList<String>();
-                }
-                section.set("trees.list", list);
-
-                list = section.getStringList("entities.entities");
-                section.set("entities.entities", null);
-                if (list == null) {
-                    list = new ArrayList<String>();
-                }
-                section.set("entities.list", list);
-
+    /*
+     * Moves category.category to category.list in the given section. Nothing happens when the
+     * old key is not set or holds a section. Entries already under the new key come first, then
+     * old entries that are not yet present; a scalar old value becomes a single entry. Returns
+     * whether the section was changed.
+     */
+    private static boolean moveList(ConfigurationSection section, String category) {
+        String oldPath = category + "." + category;
+        String newPath = category + ".list";
+        if (!section.isSet(oldPath) || section.isConfigurationSection(oldPath)) {
+            return false;
+        }
+        List<String> oldEntries = new ArrayList<String>();
+        if (section.isList(oldPath)) {
+            oldEntries.addAll(section.getStringList(oldPath));
+        } else {
+            oldEntries.add(String.valueOf(section.get(oldPath)));
+        }
+        List<String> merged = new ArrayList<String>(section.getStringList(newPath));
+        for (String entry : oldEntries) {
+            if (!merged.contains(entry)) {
+                merged.add(entry);
             }
-            config.save(resource.storefront());
         }
+        section.set(oldPath, null);
+        section.set(newPath, merged);
+        return true;
     }
 
     @Override
